A variables list has no way to answer basic questions about its variable IDs. Code can look up a single variable by ID, but it cannot get the IDs in use, tell whether an ID is already taken, find IDs that appear more than once, or get a free ID for a new variable. So the wizard and validation code have to walk the children themselves. The lookup is also fragile. It throws when the list holds a variable of another type, or a variable whose ID is unset. In those cases it should skip the entry or return null.

Today the class does three things with its children. setupModel() rebuilds the "list" children from the Variable elements under the node. getVariableById() walks those children. hasOneVariable() reports whether the list is empty. For IDs, getVariableById() is the only help. It returns the first child whose getVariableId() equals the argument, or null. The comment there already admits that IDs can repeat, and nothing in the class prevents that, reports it, or helps avoid it.

The wizard page that creates variables passes a user-supplied name straight to addNewVariableModel() and then to setVariableId(). Nothing in the list model lets it check whether that name is already taken, short of calling getVariableById() and guessing at the meaning of null. There is also no way to get a list of every ID, for example to fill a selection control or to validate the descriptor. Each caller would need its own loop over getChildren("list"), with its own cast.

That cast is the second weakness. getVariableById() casts every child to UserManagementVariableModel. Yet the abstract method addNewVariableModel() is declared to return AbstractVariableModel, and the component subclass returns a ComponentVariableModel. If that type is not a UserManagementVariableModel, as it probably is not, then calling getVariableById() on a component variables list throws ClassCastException on the first child. The comparison child.getVariableId().equals(id) also throws NullPointerException as soon as any variable in the list has no ID yet. A freshly created variable before setVariableId() runs is a likely case.

I want the class to own the ID questions, since it owns the list. The core is one method that returns the user management variables in list order and filters by instanceof rather than casting blindly. getVariableById() then iterates that filtered list, so it cannot trip over a foreign child type. On top of it I add the other public operations. getVariableIds() returns the IDs in list order, repeats included. isVariableIdInUse() answers the yes/no question directly. getDuplicateVariableIds() reports each repeated ID once. createUniqueVariableId() returns the given ID if it is free, or else the same ID with "_2", "_3" and so on appended until it is free.

One alternative is to make setupModel() reject or rename duplicates while it parses. I do not want that. The list mirrors the XML, and silently renaming an ID would change the translation keys that addNewVariableModel() builds from the ID. It would also change what gets written back. Reporting duplicates leaves the decision to whoever validates or edits the descriptor. A comment in setupModel() will say that repeated IDs are kept as parsed and point to the reporting method.

A second alternative is to change getVariableById() to return AbstractVariableModel and work on every child type. That would widen the lookup, but the return type is what callers already compile against. The user action variables code tests the result against null, and the page code stores it in an AbstractVariableModel, but other callers may depend on the narrower type. It is also not certain that AbstractVariableModel declares getVariableId() at all, since only the user management type is called that way here. So I keep the return type and the user management type as the unit for every ID operation. The class documentation will say that children of other types are not part of these ID queries.

For comparing IDs I add a small private static helper that treats two nulls as equal and otherwise uses equals(). In every case the old code handled without an exception, this gives the same answer. A non-null child ID compared with a null argument was false before and stays false. Equal strings still match. The only difference is that a child with a null ID no longer throws. It simply does not match a non-null argument, and it does match a null argument. Null matching null also fits HashSet semantics, which the duplicate and uniqueness methods rely on, so all the ID methods agree with each other.

getDuplicateVariableIds() walks getVariableIds() with a HashSet of IDs already seen. When Set.add() returns false, the ID has been seen before, and it goes into the result unless it is already there. So an ID used three times is reported once. The order is that of each ID's second occurrence, which is stable and easy to describe. createUniqueVariableId() copies the current IDs into a HashSet once, then loops on the suffix while the candidate is in use. That costs one pass over the list no matter how many suffixes it tries.

Take an example list whose variables have the IDs "dbUser", "dbPass" and "dbUser", in that order. Today getVariableById("dbUser") returns the first variable, and that is the only question the class can answer. With the new methods, getVariableById("dbUser") still returns that first variable. getVariableIds() gives "dbUser", "dbPass", "dbUser". isVariableIdInUse("dbPass") is true. getDuplicateVariableIds() gives just "dbUser". createUniqueVariableId("dbUser") gives "dbUser_2", while createUniqueVariableId("port") gives "port" unchanged. If the list also held a variable whose ID is "dbUser_2", the same call would return "dbUser_3".

The second example is a list whose only child is not a UserManagementVariableModel. Today getVariableById("x") throws ClassCastException. After the change the filtered list is empty, so the lookup returns null, getVariableIds() is empty, and isVariableIdInUse("x") is false. The same holds for the lookup and isVariableIdInUse("x") when the list holds a user management variable whose ID is null. A lookup for "x" now skips it instead of throwing NullPointerException.

Some edge cases need care. createUniqueVariableId(null) returns null if no variable has a null ID. If one does, it returns "null_2", because string concatenation renders the null. That is odd but harmless, since callers pass a user-entered name. hasOneVariable() keeps counting every child in the list, not just user management ones. I leave it alone because its meaning, an empty list or not, does not concern IDs. getUserManagementVariables() returns a new ArrayList each time, so callers can sort or trim it without touching the model. I use raw collection types to match the raw Vector and Iterator already used here, and I add imports for ArrayList, HashSet, List and Set.

The comment on addNewVariableModel() should now state that the list does not enforce unique IDs and that callers creating a variable from user input can check or derive a free ID first. The wizard page can later use isVariableIdInUse() or createUniqueVariableId() before it calls addNewVariableModel(). That is a separate step in that class; nothing here forces it. The setupModel() loop itself does not change apart from its comment.

Tests should pin down the following. Lookup returns the first of several variables that share an ID. Lookup returns null, rather than throwing, when the list contains another variable type or a variable with a null ID. getVariableIds() keeps list order and repeats. getDuplicateVariableIds() reports an ID used three times exactly once and is empty for a list with unique IDs. createUniqueVariableId() returns a free ID unchanged and steps past "_2" when "_2" is already taken. An empty list should give empty results, a false isVariableIdInUse(), and an unchanged ID from createUniqueVariableId().

@@ -5,7 +5,11 @@
 import com.ibm.eec.fef.core.models.AbstractListModel;
 import com.ibm.eec.integrationbus.ComponentIntegrationBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -16,6 +20,11 @@
  * Implements the top-level List model that ultimately contains zero or more
  * UMVariableModel objects, each of which represents one of the Variable
  * elements in the XML.
+ * <p>
+ * The list also answers questions about variable IDs: lookup by ID, the IDs
+ * in use, IDs that are used more than once, and a free ID for a new
+ * variable. These ID queries only consider user management variables;
+ * children of any other variable type are skipped.
  */
 public abstract class AbstractVariablesModel extends AbstractListModel
 {
@@ -77,7 +86,8 @@
             // addNewVariableModel() uses it to build its keys.
             String id = getTranslationId(node);
             AbstractVariableModel umVariableModel = addNewVariableModel(id);
-            // Each variable is optional, so an empty list is still valid.
+            // Each variable is optional, so an empty list is still valid. Variables with
+            // repeated IDs are kept as parsed; getDuplicateVariableIds() reports them.
             umVariableModel.setOptional(true);
             umVariableModel.setNodes(getNode(), node);
           }
@@ -92,16 +102,16 @@
   public UserManagementVariableModel getVariableById(String id)
   {
     // Returns null when no variable has the given ID. When IDs repeat, the first match in list
-    // order is returned.
+    // order is returned. Children that are not user management variables are skipped.
     UserManagementVariableModel rtrnModel = null;
 
-    Vector children = getChildren("list");
-
-    for (Iterator iterator = children.iterator(); iterator.hasNext();)
+    List variables = getUserManagementVariables();
+
+    for (Iterator iterator = variables.iterator(); iterator.hasNext();)
     {
       UserManagementVariableModel child = (UserManagementVariableModel) iterator.next();
 
-      if(child.getVariableId().equals(id))
+      if (idsMatch(child.getVariableId(), id))
       {
         rtrnModel = child;
         break;
@@ -109,6 +119,48 @@
     }
 
     return rtrnModel;
+  }
+
+  /**
+   * Returns the user management variables in the list, in list order.
+   * Children of any other variable type are not included.
+   * @return a new list that the caller may change freely
+   */
+  public List getUserManagementVariables()
+  {
+    List rtrnList = new ArrayList();
+
+    Vector children = getChildren("list");
+
+    for (Iterator iterator = children.iterator(); iterator.hasNext();)
+    {
+      Object child = iterator.next();
+
+      if (child instanceof UserManagementVariableModel)
+      {
+        rtrnList.add(child);
+      }
+    }
+
+    return rtrnList;
+  }
+
+  /**
+   * Returns the IDs of the user management variables, in list order.
+   * A repeated ID appears once for each variable that uses it.
+   * @return a new list of String IDs
+   */
+  public List getVariableIds()
+  {
+    List rtrnList = new ArrayList();
+
+    for (Iterator iterator = getUserManagementVariables().iterator(); iterator.hasNext();)
+    {
+      UserManagementVariableModel child = (UserManagementVariableModel) iterator.next();
+      rtrnList.add(child.getVariableId());
+    }
+
+    return rtrnList;
   }
 
   /**
@@ -131,8 +183,63 @@
   }
 
   /**
+   * Returns a boolean indicating true if a variable already uses the given ID
+   * @return
+   */
+  public boolean isVariableIdInUse(String id)
+  {
+    return getVariableById(id) != null;
+  }
+
+  /**
+   * Returns each ID that is used by more than one variable, once, in the
+   * order in which its second use appears in the list. An empty list means
+   * all IDs are unique.
+   * @return a new list of String IDs
+   */
+  public List getDuplicateVariableIds()
+  {
+    List rtrnList = new ArrayList();
+    Set seenIds = new HashSet();
+
+    for (Iterator iterator = getVariableIds().iterator(); iterator.hasNext();)
+    {
+      String id = (String) iterator.next();
+
+      // Set.add() returns false for an ID that has been seen before.
+      if (!seenIds.add(id) && !rtrnList.contains(id))
+      {
+        rtrnList.add(id);
+      }
+    }
+
+    return rtrnList;
+  }
+
+  /**
+   * Returns an ID based on the given one that no variable uses yet. The
+   * given ID is returned unchanged when it is free; otherwise a numeric
+   * suffix starting at 2 is appended, for example "port_2".
+   * @return
+   */
+  public String createUniqueVariableId(String baseId)
+  {
+    String rtrnId = baseId;
+    Set usedIds = new HashSet(getVariableIds());
+
+    for (int suffix = 2; usedIds.contains(rtrnId); suffix++)
+    {
+      rtrnId = baseId + "_" + suffix;
+    }
+
+    return rtrnId;
+  }
+
+  /**
    * This method creates a new UMVariableModel, taking into account both
-   * Stand-Alone and Inter-Start
+   * Stand-Alone and Inter-Start. The list does not enforce unique IDs;
+   * callers creating a variable from user input can check the ID with
+   * isVariableIdInUse() or derive a free one with createUniqueVariableId().
    * @return
    */
   public abstract AbstractVariableModel addNewVariableModel(String id);
@@ -171,4 +278,12 @@
   {
     return bbpModel;
   }
+
+  /**
+   * Compares two variable IDs, treating two null IDs as equal.
+   */
+  private static boolean idsMatch(String firstId, String secondId)
+  {
+    return (firstId == null) ? (secondId == null) : firstId.equals(secondId);
+  }
 }
